The tests only ever see the global count go from 0 to 1 after a single run of init. Nothing shows that repeated runs keep adding to it, or that a run started from a second script id writes into the same shared value. The Settings provider's stored value after several writes is not checked either.

In THEME, init declares no local count. Its Calculate add call reads the GlobalVar count, adds 1 and stores the result back under the name count. The existing commands test runs init once from one script id. It then checks that a freshly loaded script id reads count as 1. That proves the first write is visible elsewhere. It does not prove that later writes go to the same place. A runtime that reset count at each call, or that let a second script id write into a shadow variable of its own, would still pass every current check.

I want a test that runs init three times, twice from one script id and once from a second. Then both ids must read 3. If the second id's write went into a local copy, it would compute 0 + 1 or 2 + 1 privately, and the first id would still read 2. If count were reset per call, both ids would read 1. Init also writes count into the Settings provider under the key k, so after the third run that provider should return 3. I read it through context's own function registry. The commands test reads the same provider through a second ScriptContext, so the registry lookup works the same way here.

I could extend the existing commands test instead, but it already checks many unrelated results. A separate test states this one behaviour clearly. The new lines use only the parse helper, loadScript, callFunction, the var helper, getFunctionRegistry and runCommand, and each of these is already used the same way elsewhere in the class.

One edge case matters. The Settings provider is shared by every parser, so this test leaves k at 3. The commands test runs init on its own fresh context before it reads k, which sets k back to 1, so test order does not matter. Calling init twice on the same id also redeclares deg. That is probably harmless, since a Var just sets the value again.

@@ -198,6 +198,23 @@
     }
 
     @Test
+    public void rerunningInitKeepsAddingToTheSharedGlobalCount() throws IOException {
+        parse(THEME);
+        int first = context.loadScript();
+        int second = context.loadScript();
+        context.callFunction(first, "clock", "init");
+        context.callFunction(first, "clock", "init");
+        // A run from another script id writes the same global, so it continues from 2 rather than
+        // starting again from 0 or shadowing count with a copy of its own.
+        context.callFunction(second, "clock", "init");
+        assertEquals(3f, var(first, "count"), 0);
+        assertEquals(3f, var(second, "count"), 0);
+        // Settings keeps the value written by the latest run.
+        assertEquals(3f, context.getFunctionRegistry().getProvider("Settings")
+                .runCommand("get", new ParameterObject("k")).mFValue, 0);
+    }
+
+    @Test
     public void ifElseIfElseChoosesOneBranchAcrossNesting() throws IOException {
         parse(THEME);
         int id = context.loadScript();
